Loading a page of families or a page of applications cannot be stopped once it has begun. Both paged methods declare a return value but always give back null, so a list that is refreshed, or a screen that is closed, still receives the outdated page through its callback.

Both methods should hand back the running Retrofit call, so that a caller can cancel a page it no longer needs. A cancelled load should stay silent and report neither a result nor a failure. Loads that nobody cancels must report exactly as they do today.

Both getPagedFamilies and getPagedApplications are declared to return Any?, yet each one enqueues its request and then ends in return null. The page arrives only through cb. The return value therefore carries no information, and the caller has nothing with which to refer to the request it has just started.

That matters more for paged lists than for one-off requests. A user can pull to refresh while page 2 is still loading, or leave the screen altogether. In both cases the old request keeps running, and its callback later delivers a page that no longer belongs to the list. The caller can only defend itself by tagging every callback with its own counter, and even then the network work is not stopped.

The cause is that the object returned by getFamilyRecList(page) or getPagedApplications(page) is used only as the receiver of enqueueApi and is never kept. Judging by the Retrofit imports and the enqueueApi name, that object is a Retrofit Call, which already offers cancel. I only need to hold it in a local variable, enqueue it as before and return it in place of null.

The signature can stay as it is, because a Call is a valid Any?. This is useful beyond this class: the FamilyApi object delegates FamilyApi3 to an instance of FamilyApi2, so its callers receive the new value without any further declaration. A caller that ignores the return value keeps compiling and behaves as before. A caller that wants to cancel casts the value to Call<*>. A caller that relies on the value being null would notice the difference, but that is unlikely, since a constant null gives it nothing to act on.

I considered moving these two requests to coroutines and returning a Job, but that would mean changing the service declarations and the way failures are routed, which is far too much for this need. A small handle type of my own is another option. It would hide Retrofit from the caller, but the declared type is Any?, so the caller has to cast in either case, and Call is a type that Retrofit users already know. Returning the Call itself is the smaller step.

Returning the Call is not enough on its own. Retrofit reports a cancelled call through its failure path, and enqueueApi probably passes that on to onFailure or onError. Under the present mapping both of these become cb(false, null), which is also what a broken connection produces. A screen that cancels page 2 in order to refresh would then show an error for something it did on purpose. So all three handlers have to check whether the call was cancelled before they report. I include onSuccess because a response may already be on its way to the callback when cancel is called, and a page that has been given up should not appear then either.

The check is the same six times, so it goes into one private extension on Call<*> that runs a block only if isCanceled is false. It takes no position on what gets reported, so each handler still shows its own cb arguments.

Take getPagedFamilies(2, cb) as an example. Today it returns null, and some time later cb receives true and the result, whether or not the list still wants page 2. With the new behaviour it returns the Call. If the caller leaves it alone, cb still receives true and the result. If the caller cancels it before the reply is delivered, isCanceled is true and cb is never invoked. For getPagedApplications(3, cb) with the connection down and no cancellation, isCanceled is false, so cb receives (false, null) just as it does now.

Two edge cases deserve attention. Cancelling after cb has already run changes nothing, because the report has been made. A caller that shows a loading indicator must also clear it when it cancels, since no callback will do that for it, and the KDoc should therefore say plainly that cb stays silent. In addition, isCanceled does not tell who cancelled the call. If other code cancels requests across the whole HTTP client, a paged load caught by that would now be silent as well. I think that is the right outcome, but it still has to be checked whether anything in the app does this.

Some comments have to follow. The class header should mention the returned Call, the note about onFailure and onError both becoming (false, null) needs an exception for cancelled pages, and the two KDoc texts that promise null must change. A test should pin down, for both methods, that the returned value is the enqueued Call, that an undisturbed success and an undisturbed failure each reach cb exactly once with today's arguments, and that after cancel none of the three handlers reaches cb.

@@ -2,7 +2,9 @@
  * Maps each FamilyApi3 operation onto one request of the Retrofit service FamilyApi, built through
  * NetworkManager, and reports back through a (Boolean, Any?) callback. Each method creates a fresh
  * service instance, sends one request and calls cb with true and the result, or with false and
- * null. Most requests go through the enqueueApi DSL. dismissFamily instead uses a plain Retrofit
+ * null. getPagedFamilies and getPagedApplications also return the Retrofit Call they enqueued, so
+ * a caller can cancel a page it no longer needs; cb is then not called at all.
+ * Most requests go through the enqueueApi DSL. dismissFamily instead uses a plain Retrofit
  * Callback, and the two mall methods run suspend calls in a shared MainScope through launchHttp.
  * That scope is the only state the class holds.
  */
@@ -30,7 +32,8 @@
         NetworkManager.createService(FamilyApi::class.java).createFamily(body).enqueueApi {
             onSuccess { _, result -> cb.invoke(true, result) }
             // onFailure and onError from enqueueApi both become (false, null) here and in the
-            // methods below. Callers therefore cannot tell the two cases apart, and the arguments
+            // methods below, except that a cancelled page load reports nothing. Callers therefore
+            // cannot tell the two cases apart, and the arguments
             // the DSL supplies are discarded.
             onFailure { _, _ -> cb.invoke(false, null) }
             onError { _, _ -> cb.invoke(false, null) }
@@ -350,29 +353,46 @@
     }
 
     /**
-     * Always returns null immediately after enqueuing, before the request completes. The page
-     * itself arrives only through cb.
+     * Returns the enqueued Retrofit Call right away, before the request completes. The page itself
+     * arrives only through cb. A caller that no longer needs the page, for example after a refresh
+     * or when its screen closes, can cast the value to Call<*> and cancel it. cb is not invoked
+     * for a cancelled load, neither with a result nor with (false, null).
      */
     override fun getPagedFamilies(page: Int, cb: (Boolean, Any?) -> Unit): Any? {
-        NetworkManager.createService(FamilyApi::class.java).getFamilyRecList(page).enqueueApi {
-            onSuccess { _, result -> cb.invoke(true, result) }
-            onFailure { _, _ -> cb.invoke(false, null) }
-            onError { _, _ -> cb.invoke(false, null) }
-        }
-        return null
-    }
-
-    /**
-     * Like getPagedFamilies, this returns null straight away and delivers the getPagedApplications
-     * result only through the callback.
+        val pageCall = NetworkManager.createService(FamilyApi::class.java).getFamilyRecList(page)
+        pageCall.enqueueApi {
+            onSuccess { _, result ->
+                pageCall.unlessCancelled { cb.invoke(true, result) }
+            }
+            onFailure { _, _ ->
+                pageCall.unlessCancelled { cb.invoke(false, null) }
+            }
+            onError { _, _ ->
+                pageCall.unlessCancelled { cb.invoke(false, null) }
+            }
+        }
+        return pageCall
+    }
+
+    /**
+     * Like getPagedFamilies, this returns the enqueued Call straight away and delivers the
+     * getPagedApplications result only through the callback. Cancelling the Call silences cb here
+     * too.
      */
     override fun getPagedApplications(page: Int, cb: (Boolean, Any?) -> Unit): Any? {
-        NetworkManager.createService(FamilyApi::class.java).getPagedApplications(page).enqueueApi {
-            onSuccess { _, result -> cb.invoke(true, result) }
-            onFailure { _, _ -> cb.invoke(false, null) }
-            onError { _, _ -> cb.invoke(false, null) }
-        }
-        return null
+        val pageCall = NetworkManager.createService(FamilyApi::class.java).getPagedApplications(page)
+        pageCall.enqueueApi {
+            onSuccess { _, result ->
+                pageCall.unlessCancelled { cb.invoke(true, result) }
+            }
+            onFailure { _, _ ->
+                pageCall.unlessCancelled { cb.invoke(false, null) }
+            }
+            onError { _, _ ->
+                pageCall.unlessCancelled { cb.invoke(false, null) }
+            }
+        }
+        return pageCall
     }
 
     /**
@@ -418,6 +438,14 @@
         }
     }
 
+    /**
+     * Runs report only if this call has not been cancelled. The paged methods use it so that a page
+     * the caller gave up on is not mistaken for a failed one.
+     */
+    private inline fun Call<*>.unlessCancelled(report: () -> Unit) {
+        if (!isCanceled) report()
+    }
+
     /** The mall calls suspend; they run here and answer on the main thread like the others. */
     private val mallScope = MainScope()
 
